Annotation values pile up without limit. Every annotation call adds another timestamped value under its key, and nothing ever removes one. Trace points, by contrast, are kept only for 30 seconds. A key that is annotated often therefore grows for the life of the process, even though a flush only ever uses its newest value. Old annotation values should be trimmed with the same 30-second window, without changing what a flush reports.

Today addAnnotation looks up or creates the list for a MarkerKey, appends a MarkerData stamped with AwakeTimeSinceBootClock's current time, and returns. Nothing else in the class removes from these lists. The points collection is different: the add methods call prunePoints under the points lock, and it drops head entries older than retentionMillis. The two collections share a buffer but only one of them has a bound. A key such as a frequently updated count keeps every value it was ever given.

The bound should live in addAnnotation and act per key, right after the append and under the markerData lock that is already held. I reuse the timestamp just taken as "now", which keeps the check consistent with the value being stored. Pruning inside flush would also be possible, but flush's own comment promises that nothing is removed so that values remain for a later flush, and flush runs only when a logger asks. Trimming on write, as prunePoints does, keeps memory bounded even if flush never runs.

The rule differs from prunePoints in one respect: the last value in a list is never dropped. Flush annotates with the newest non-future value, and among ties it takes the last-added entry. If a key was set once a minute ago and never again, dropping that value would silently stop the annotation. With the newest entry kept, the value flush chooses stays the same. The clock is probably monotonic, so appended timestamps never decrease and the last entry always holds the maximum timestamp and wins any tie. The loop checks only the head, like prunePoints, because values are appended in clock order. Keys are not removed, so the number of keys stays whatever the set of distinct names is. The class header comment needs to mention the trimming, and so does the comment above the append.

Consider "now" at 100000 and a list stamped 60000, 65000 and 80000. Today all three stay. With the change, 40000 and 35000 both exceed 30000, so the first two go, and the loop stops because one value remains. A list holding a single value at 10000 keeps it even though it is 90000 old. A flush of either list annotates the same value before and after the change.

A test should pin down several cases. It should check that repeated annotations of one key older than the window leave only the recent values and the newest. It should check that a lone stale value survives. It should check that a flush after trimming still calls markerAnnotate with the same value and type as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide buffer of timed annotations and trace points that flush replays into an
- * FOAMessagingPerformanceLogger. addAnnotation appends timestamped values per key to markerData.
- * addStartPoint and addEndPoint append PerfPoints and trim those older than 30 seconds. flush
+ * FOAMessagingPerformanceLogger. addAnnotation appends timestamped values per key to markerData
+ * and trims, per key, values older than 30 seconds except the newest one. addStartPoint and
+ * addEndPoint append PerfPoints and trim those older than 30 seconds. flush
  * emits the newest non-future value for each key, then the points after the action's floor. The
  * add methods and flush lock each collection's own monitor, and flush takes the two locks in turn,
  * never nested.
@@ -193,12 +194,26 @@
             MarkerKey markerKey = new MarkerKey(key);
             Object existingList = markers.get(markerKey);
             // The list for a key is created on first use, and each call appends the value stamped
-            // with the current awake time.
+            // with the current awake time, then trims that key's values outside the window.
             if (existingList == null) {
                 existingList = new ArrayList();
                 markers.put(markerKey, existingList);
             }
             ((List) existingList).add(new MarkerData(value, timestamp));
+            pruneAnnotations((List) existingList, timestamp);
+        }
+    }
+
+    // Drops values for one key from the head while they are older than the retention window,
+    // always keeping the newest value so that flush still has something to annotate.
+    private static final void pruneAnnotations(List dataList, long now) {
+        // Values are appended in clock order, so the head is the oldest. Only entries before the
+        // last one are candidates: with now at 100000 and values at 60000, 65000 and 80000, the
+        // first two are dropped; a single value at 10000 is kept. addAnnotation calls this while
+        // holding the markerData lock.
+        while (dataList.size() > 1
+                && now - ((MarkerData) dataList.get(0)).timestamp > retentionMillis) {
+            dataList.remove(0);
         }
     }
 
